The training description editor ignores any input that would take the draft past 1000 characters. Pasting a slightly too long paragraph does nothing at all, and the user gets no explanation. Please keep as much of the pasted or typed text as still fits, at the place where it was inserted, without touching the text around it. Tell the user, next to the counter, how many characters were left out. A description that already exceeds the limit when the screen opens must also be possible to shorten gradually. Input still being composed by the keyboard may be refused whole, as today.

The length cap sits in a single condition in `onValueChange`: the new string replaces `text` only if its length is at most `TRAINING_DESC_MAX`, which is 1000. There is no other branch. When the condition fails, nothing is stored and nothing is shown, so the user sees a paste that simply has no effect. The counter does not help either, because it reports the length of the unchanged draft.

Take a draft of 990 characters and a paste of 20 at its end. The incoming string has 1010 characters, 1010 is greater than 1000, and the draft stays at 990. The user has room for 10 more characters but gets none of them, and must shorten the source text blindly until it happens to fit. For a field that people probably fill from an existing document, that is an awkward way to meet a limit.

The same condition has a second effect. The draft is seeded directly from `initialValue` with no length check. If that value has 1200 characters, one backspace produces 1199, which is still above 1000, so the deletion is refused. Only a deletion of at least 200 characters at once gets through. I don't know whether such values are ever stored, but the rule that handles overflow should not trap them, so I want one rule that covers both cases.

The simplest alternative is to store `it.take(TRAINING_DESC_MAX)`. That is right only when the insertion is at the end. If the user pastes into the middle of a nearly full draft, `take` keeps the whole paste and drops the end of the text that was already there. Losing existing text is worse than refusing the paste. The excess therefore has to come off the inserted text itself, and for that I need to know where the insertion ends.

The `String` version of `BasicTextField` does not give me that position, whereas the `TextFieldValue` version does. After a normal paste the caret stands right behind the inserted text, so the characters just before the caret are the ones to drop. Holding a `TextFieldValue` also lets me place the caret exactly where the kept part ends. I keep `val text = draft.text` beside the state, so the save action, which passes `text.trim()`, goes on working with a plain string.

I put the rule in a private function, `fitToLimit`, which takes the current and the incoming value. The limit it applies is the larger of `TRAINING_DESC_MAX` and the current length. An edit within that limit is returned untouched. Otherwise the excess is removed from directly in front of the caret. The excess can never be more than what was inserted, because the incoming length minus the current length is at most the length of the insertion. Existing text around a normal paste is therefore safe.

With the new rule, the 990-character draft and the 20-character paste at its end give an excess of 10. The caret is at 1010, the cut starts at 1000, and the draft ends up with exactly 1000 characters, with a notice that 10 were not entered. If the same paste goes in after character 500, the caret arrives at 520 and the cut starts at 510. The first 10 pasted characters stay, and the 490 characters behind them are intact. For the 1200-character draft the limit is 1200, so a backspace to 1199 is accepted and the counter shows 1199/1000. Typing one more character at 1200 is still refused.

Two situations break the assumption about the caret or make cutting harmful. The first is an edit where the text behind the caret is not the end of the current draft. There I cannot tell what was inserted, so I return the current value, which is today's refusal. The same check guarantees that the cut start is not negative, because the tail is then no longer than the current draft. The second is text that the input method is still composing. Cutting that would leave half a syllable in the field, so an over-long composition is refused whole too. A phrase that arrives already committed is fitted like a paste.

The cap counts UTF-16 units, so a cut can fall inside a surrogate pair. With 999 characters in the draft, inserting an emoji of two units gives 1001, and a plain cut would keep the first half of the pair. I move the cut back by one in that case. The draft then stays at 999 and the notice says 2, which matches how the counter counts.

The notice needs its own small state, `overflow`, keyed on `initialValue` like the draft so that a fresh seed clears it. One detail matters here: the `TextFieldValue` callback also fires when only the caret moves. If I recalculated `overflow` every time, the message would disappear as soon as the user tapped into the text to see what was kept. I update it only when the incoming text differs from the draft, so the next edit that fits clears it.

For display I place the notice in a `Row` with the counter. The notice takes the remaining width on the left, and the counter stays at the right edge with the same 6 dp gap above. When `overflow` is zero, the counter stands alone and looks as it does now. A dialog would interrupt typing for something this minor. The function's signature does not change, so callers need no adjustment. The comments that describe whole rejection have to be rewritten, because they would otherwise be wrong.

A test should pin down the fitting rule with the cases above: the paste at the end, the paste in the middle with the caret at 510, the emoji at 999 and the 1200-character seed losing one character. It should also replace 5 selected characters in a full draft with 8, which must keep 5 and report 3. Finally, a UI test should check that a caret move leaves the notice in place and that a later deletion removes it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen editor for one block of text. It keeps a local draft seeded from the caller's
- * value and caps its length. It hands the trimmed draft to onSave only when the top-bar action is
- * tapped. Back calls onBack without passing the draft anywhere. The draft lives only in this
- * composable, and the caller owns persistence through onSave.
+ * value and caps its length. Input that does not fit is cut to the room left, and a notice beside
+ * the counter says how many characters were left out. It hands the trimmed draft to onSave only
+ * when the top-bar action is tapped. Back calls onBack without passing the draft anywhere. The
+ * draft lives only in this composable, and the caller owns persistence through onSave.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.training
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,17 +30,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.ui.components.AppScreenScaffold
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
- * Upper bound on String.length, which counts UTF-16 units. onValueChange enforces it and the
+ * Upper bound on String.length, which counts UTF-16 units. fitToLimit enforces it and the
  * counter shows it.
  */
 private const val TRAINING_DESC_MAX = 1000
+
+/**
+ * Returns [incoming] if it fits, otherwise [incoming] without the end of the inserted text, which
+ * is what stands right before the caret. Returns [current] if the edit cannot be cut safely.
+ */
+private fun fitToLimit(current: TextFieldValue, incoming: TextFieldValue): TextFieldValue {
+    // A draft seeded above the cap may shrink or keep its length, but never grow.
+    val limit = maxOf(TRAINING_DESC_MAX, current.text.length)
+    val excess = incoming.text.length - limit
+    if (excess <= 0) return incoming
+    val caret = incoming.selection.max
+    val tail = incoming.text.substring(caret)
+    // Half a composition is useless, and an unknown tail means the caret does not mark the insert.
+    if (incoming.composition != null || !current.text.endsWith(tail)) return current
+    var cut = caret - excess
+    // Never keep only the first half of a surrogate pair.
+    if (cut > 0 && incoming.text[cut - 1].isHighSurrogate() && incoming.text[cut].isLowSurrogate()) {
+        cut--
+    }
+    return TextFieldValue(incoming.text.removeRange(cut, caret), TextRange(cut))
+}
 
 @Composable
 fun ResumeTrainingDescriptionScreen(
@@ -48,7 +73,10 @@
 ) {
     // Keyed on initialValue, so a different incoming value resets the draft and drops unsaved
     // edits. Recomposing with the same value keeps them.
-    var text by remember(initialValue) { mutableStateOf(initialValue) }
+    var draft by remember(initialValue) { mutableStateOf(TextFieldValue(initialValue)) }
+    // Characters left out of the last text change. The notice shows while this is above zero.
+    var overflow by remember(initialValue) { mutableStateOf(0) }
+    val text = draft.text
     // Save passes text.trim(), so a draft of "  abc " is saved as "abc" even though the counter
     // shows 6.
     AppScreenScaffold(
@@ -95,23 +123,41 @@
                         fontSize = AppTypography.size13,
                     )
                 }
-                // An edit that would exceed the cap is rejected whole, not truncated. Pasting 20
-                // characters into a 990-character draft gives 1010 > 1000, so the draft stays
-                // unchanged.
+                // An insertion that would exceed the cap is cut to the room left. Pasting 20
+                // characters into a 990-character draft keeps the first 10 of them.
                 BasicTextField(
-                    value = text,
-                    onValueChange = { if (it.length <= TRAINING_DESC_MAX) text = it },
+                    value = draft,
+                    onValueChange = { incoming ->
+                        val fitted = fitToLimit(draft, incoming)
+                        // Caret moves also land here and must not clear the notice.
+                        if (incoming.text != draft.text) {
+                            overflow = incoming.text.length - fitted.text.length
+                        }
+                        draft = fitted
+                    },
                     modifier = Modifier.fillMaxSize(),
                     textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size13),
                 )
             }
-            // This count includes leading and trailing spaces.
-            Text(
-                "${text.length}/$TRAINING_DESC_MAX",
-                modifier = Modifier.align(Alignment.End).padding(top = 6.dp),
-                color = AppColor.placeholder,
-                fontSize = AppTypography.size13,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (overflow > 0) {
+                    Text(
+                        "超出字数上限，${overflow}个字符未录入",
+                        modifier = Modifier.weight(1f),
+                        color = AppColor.primary,
+                        fontSize = AppTypography.size13,
+                    )
+                }
+                // This count includes leading and trailing spaces.
+                Text(
+                    "${text.length}/$TRAINING_DESC_MAX",
+                    color = AppColor.placeholder,
+                    fontSize = AppTypography.size13,
+                )
+            }
         }
     }
 }
